Remote control extensions are only ever gathered, never let go. When a plug-in that contributes one is uninstalled or updated at run time, its old object is still asked for a URI, ahead of its replacement. An extension that arrives while the service is starting can also end up registered twice.

The service should follow the registry. Extensions that leave are no longer consulted by later lookups, each is held once, and one that vanishes while being read must not disturb the rest. Extensions arriving later should be read and have problems reported exactly as at startup, including failures at severe level.

The service keeps a list of IRemoteControlExtension objects and getURI asks them in list order, stopping at the first non-null URI. That makes membership of the list matter as much as its contents: an object that should not be there can decide the answer before a valid one is reached.

Today the list only grows. registryChanged looks at each delta and does something only when its kind is IExtensionDelta.ADDED. A REMOVED delta falls through the test and nothing happens, so the object created from a plug-in that has gone keeps its place. Its code belongs to a bundle that may be stopped, so at best it gives an outdated URI, and at worst it fails inside getURI.

Take a list holding A and B, and remove A's plug-in. Under the present lines the list is still A, B, and getURI(42) calls A first. An update is worse, because the registry reports it as a removal and an addition: the list becomes A-old, B, A-new, and A-old wins whenever it returns a URI. With removals handled, the first case leaves B alone and the second leaves B, A-new.

The second weakness is in loadExtensions. It adds the listener before reading the current extensions, which is the right order, since nothing can slip by unnoticed. But an extension that arrives between those two steps is both returned by getExtensions and reported as ADDED. Both paths call add without looking, so the list can hold two objects from A. Turning the order round would only swap the duplicate for a missed extension, so I keep the order and make registration tolerate the repeat.

To remove anything I need to know where each object came from, and a bare IRemoteControlExtension does not say. I therefore store pairs: the registry's IExtension and the object made from it. Equality of IExtension handles is the right key, because two handles are equal when they refer to the same registry extension, and that holds for the handle delivered with a removal. The simple identifier would be a poor key, since it is optional and two plug-ins can use the same one.

A map from IExtension to its objects is the obvious alternative. I prefer to stay with the copy-on-write list, because the order in which extensions are consulted is part of what getURI does and the list already gives a stable snapshot to iterate. The list is short and changes rarely, so a linear search when it changes costs nothing that matters.

Adding now becomes a check followed by an append, which the list does not make atomic by itself. I put that step and the removal under one small lock. Readers do not take it: getURI goes on walking its snapshot. The consequence is that a lookup already under way when a plug-in leaves may still ask the departing object once; only lookups that start afterwards are sure to skip it. I accept that rather than make every lookup wait for registry work.

I do not hold the lock while createExecutableExtension runs. That call can activate another bundle and run its code, and such code might call back into this service. RemoteAccessPlugin obtains the service through getInstance, and creation of the singleton is probably guarded by a lock of its own, so holding a second lock across foreign code invites a deadlock. The price is that an extension caught in the startup window may have its object created twice, with the later one discarded before it reaches the list.

Creating outside the lock opens one more ordering to think through. The loader may read A, then A is removed and its REMOVED delta is handled while the list has no A, and only then does the loader append. That would bring back the very stale object I want to be rid of. Asking extension.isValid() inside the lock closes it. If A has already left the registry, it is not appended. If it leaves just after the check, the removal event is still to come, has to wait for the lock, and then finds A in the list.

An extension can also disappear while its elements are being read. The registry then throws InvalidRegistryObjectException, and in the present code getConfigurationElements stands outside the try in both places, so the exception would abandon the remaining extensions or deltas. Once removals matter, losing the rest of an event would leave stale entries behind. I treat this exception as an ordinary departure: log it at fine level, drop whatever was made from that extension, and go on with the next. Inside the element loop it needs its own catch before the general one, or it would be reported as a broken extension.

The two reading loops are almost the same code but report differently. At startup a failing element produces a severe message with the identifier, while in registryChanged the same failure goes to logger.throwing, which is FINER and normally unseen. Both paths need the new registration step, so I bring them down to one reading method and keep the startup wording and level. This is a noticeable change for later arrivals: a failure becomes visible at severe level, and the fine message for an object of the wrong type takes the startup text.

What stays is the filtering. Only elements named rcext count, the class attribute is what gets instantiated, and a failing element does not prevent its siblings from loading. Objects of one extension are appended together at the end, so additions are still consulted after those already present. An updated extension therefore moves behind the others; keeping its old place would require guessing which arrival replaces which departure.

No signature that callers use changes. getInstance and getURI keep their shape, registryChanged is still the listener's method, and the pair type is private. In getURI only the unpacking of the pair differs, and the trace line still prints the extension object itself. The opening comment, the one on the list and the one on registryChanged all speak of additions only, so they have to be reworded with the behaviour.

A test should drive registryChanged with stubbed deltas. Adding A and B and then removing A should leave only B asked by getURI. Delivering the same ADDED delta twice should lead to one call on A when it returns null. An ADDED delta whose extension is no longer valid should register nothing, and a REMOVED delta for an unknown extension should be harmless. One more case deserves pinning: an event in which one extension throws InvalidRegistryObjectException while being read, followed by a removal, must still carry out the removal.

@@ -1,7 +1,8 @@
 /*
  * Resolves an object ID to a remote-control URI, first by asking plug-in extensions from the
  * remotecontrol extension point and then by inspecting the managed element. One lazily created
- * instance loads the extensions once and listens for registry additions, appending them to a
+ * instance loads the extensions once and then follows the registry, appending extensions that
+ * arrive to, and dropping extensions that leave from, a
  * copy-on-write list that getURI walks. The built-in path reads an operating system endpoint's
  * first IPv4 address and OS type and combines them with the current user's
  * RemoteControlPreferences to pick an rdp or vnc URI and port.
@@ -33,6 +34,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 @Copyright("\n\nLicensed Materials - Property of Exemplar\n\n(C) Copyright Exemplar Ltd. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExemplar Ltd.\n\n\n")
@@ -47,17 +49,36 @@
 	 */
 	private static RemoteControlService remoteControlService;
 	/**
-	 * Copy-on-write because registryChanged can append while getURI iterates; each iterator walks
-	 * a fixed snapshot and never throws ConcurrentModificationException.
-	 */
-	private List <IRemoteControlExtension> rcExtensions;
+	 * Copy-on-write because registryChanged can add and remove while getURI iterates; each
+	 * iterator walks a fixed snapshot and never throws ConcurrentModificationException.
+	 */
+	private List <RegisteredExtension> rcExtensions;
+	/**
+	 * Held by everything that changes rcExtensions, since the list is searched before it is
+	 * changed. Never held while extension code runs.
+	 */
+	private final Object registrationLock = new Object();
+	
+	/**
+	 * Pairs an extension object with the registry extension it was created from, so that it can be
+	 * found again when that extension leaves the registry.
+	 */
+	private static class RegisteredExtension {
+		private final IExtension source;
+		private final IRemoteControlExtension rcExtension;
+		
+		RegisteredExtension(IExtension source, IRemoteControlExtension rcExtension) {
+			this.source = source;
+			this.rcExtension = rcExtension;
+		}
+	}
 	
 	static {
 		logger = Logger.getLogger("com.ibm.director.server.rcontrol");
 	}
     
 	private RemoteControlService () {
-		rcExtensions = new CopyOnWriteArrayList<IRemoteControlExtension>();
+		rcExtensions = new CopyOnWriteArrayList<RegisteredExtension>();
 	}
 	
 	private void initialize() {
@@ -91,10 +112,11 @@
 		URI uri = null;
 		
 		// check whether there are extensions under com.ibm.director.server.remoteaccess.remotecontrol
-		Iterator <IRemoteControlExtension> iterator = rcExtensions.iterator();
+		// an extension that leaves the registry during this walk may still be asked once
+		Iterator <RegisteredExtension> iterator = rcExtensions.iterator();
 		IRemoteControlExtension remoteControlExtension;
 		while( (uri == null) && iterator.hasNext() ) {
-			remoteControlExtension = (IRemoteControlExtension)iterator.next();
+			remoteControlExtension = iterator.next().rcExtension;
 			logger.fine("Trying IRemoteControlExtension: " + remoteControlExtension);
 			uri = remoteControlExtension.getURI(oid);
 		}
@@ -196,7 +218,8 @@
 		logger.entering(CLASSNAME, "getExtensions");
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		// The listener is added before the current extensions are read, so extensions added from
-		// here on reach registryChanged.
+		// here on reach registryChanged. One that is also read below is still registered only
+		// once, see registerExtension.
 		extensionRegistry.addRegistryChangeListener(this, "com.ibm.director.server.remoteaccess");
 		// A missing extension point leaves extList null, and the loop does nothing.
 		IExtensionPoint extPoint = extensionRegistry.getExtensionPoint("com.ibm.director.server.remoteaccess.remotecontrol");
@@ -207,48 +230,96 @@
 		}
 
 		for (int i = 0; ((extList != null) && (i < extList.length)); i++) {
-			IConfigurationElement[] ceList = extList[i].getConfigurationElements();
-    		for (int j = 0; ((ceList != null) && (j < ceList.length)); j++) {
-				// Only rcext elements count; their class attribute is instantiated through the
-				// registry, and objects of another type are logged and skipped.
-				if (ceList[j].getName().equals("rcext")) {
-					IRemoteControlExtension rcExtension = null;
-
-					try {
-						Object obj = ceList[j].createExecutableExtension("class");
-						
-						if ((obj != null) && (obj instanceof IRemoteControlExtension)) {
-							rcExtension = ((IRemoteControlExtension)obj);
-							
-							if (rcExtension != null) {
-								rcExtensions.add(rcExtension);
-							}
-						}
-						else {
-							logger.fine("RC extension not instance of IRemoteControlExtension " 
-									+ extList[i].getSimpleIdentifier() 
-									+ ". RemoteControlService ignoring " +
-											"this extension.");
-						}
+			registerExtension(extList[i]);
+		}
+		
+		logger.exiting(CLASSNAME, "getExtensions");
+	}
+	
+	/**
+	 * Creates the objects of one registry extension and appends them to the end of the list,
+	 * unless the extension is registered already or has left the registry in the meantime.
+	 */
+	private void registerExtension(IExtension extension) {
+		List <RegisteredExtension> created;
+		try {
+			created = createRemoteControlExtensions(extension);
+		}
+		catch (InvalidRegistryObjectException e) {
+			logger.fine("Extension left the registry while it was being read: " + e.toString());
+			return;
+		}
+		
+		synchronized(registrationLock) {
+			// If the extension leaves after the isValid check, its REMOVED delta is still to come
+			// and waits for this lock, so no stale object can stay behind.
+			if (extension.isValid() && findRegistered(extension).isEmpty()) {
+				rcExtensions.addAll(created);
+			}
+		}
+	}
+	
+	private void unregisterExtension(IExtension extension) {
+		synchronized(registrationLock) {
+			rcExtensions.removeAll(findRegistered(extension));
+		}
+	}
+	
+	/**
+	 * Extension handles are equal when they refer to the same registry extension, which also holds
+	 * for the handle delivered with a removal.
+	 */
+	private List <RegisteredExtension> findRegistered(IExtension extension) {
+		List <RegisteredExtension> found = new ArrayList<RegisteredExtension>();
+		for (RegisteredExtension registered : rcExtensions) {
+			if (registered.source.equals(extension)) {
+				found.add(registered);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Only rcext elements count; their class attribute is instantiated through the registry, and
+	 * objects of another type are logged and skipped.
+	 */
+	private List <RegisteredExtension> createRemoteControlExtensions(IExtension extension) {
+		List <RegisteredExtension> created = new ArrayList<RegisteredExtension>();
+		IConfigurationElement[] ceList = extension.getConfigurationElements();
+		for (int j = 0; ((ceList != null) && (j < ceList.length)); j++) {
+			if (ceList[j].getName().equals("rcext")) {
+				try {
+					Object obj = ceList[j].createExecutableExtension("class");
+					
+					if (obj instanceof IRemoteControlExtension) {
+						created.add(new RegisteredExtension(extension, (IRemoteControlExtension)obj));
 					}
-					catch (Exception e) {
-						// Failures are caught per element, so one broken extension does not stop
-						// the rest from loading.
-						logger.severe("getExtensions exception reading extension " 
-								+ extList[i].getSimpleIdentifier() 
-								+ ". RemoteControlService ignoring this extension." + e.toString());
+					else {
+						logger.fine("RC extension not instance of IRemoteControlExtension " 
+								+ extension.getSimpleIdentifier() 
+								+ ". RemoteControlService ignoring this extension.");
 					}
 				}
-			}
-		}
-		
-		logger.exiting(CLASSNAME, "getExtensions");
-	}
-	
-	/**
-	 * Acts only on ADDED deltas for the remotecontrol point, with the same rcext filtering as
-	 * loadExtensions; new extensions go to the end of the list and are consulted after older ones,
-	 * and nothing is removed.
+				catch (InvalidRegistryObjectException e) {
+					// The extension is gone, not broken; registerExtension deals with it.
+					throw e;
+				}
+				catch (Exception e) {
+					// Failures are caught per element, so one broken extension does not stop
+					// the rest from loading.
+					logger.severe("getExtensions exception reading extension " 
+							+ extension.getSimpleIdentifier() 
+							+ ". RemoteControlService ignoring this extension." + e.toString());
+				}
+			}
+		}
+		return created;
+	}
+	
+	/**
+	 * Follows the remotecontrol point: added extensions are read as in loadExtensions, go to the
+	 * end of the list and are consulted after older ones; the objects of removed extensions are
+	 * taken out of the list.
 	 */
 	public void registryChanged(IRegistryChangeEvent event) {
 
@@ -259,35 +330,10 @@
             IExtension ext = delta.getExtension();
 
             if( delta.getKind() == IExtensionDelta.ADDED ) {
-            	IConfigurationElement[] ceList = ext.getConfigurationElements();
-
-           		for (int j = 0; ((ceList != null) && (j < ceList.length)); j++)
-    			{
-        			if (ceList[j].getName().equals("rcext")) {
-
-    					IRemoteControlExtension rcExtension = null;
-
-        				try {
-        					Object obj = ceList[j].createExecutableExtension("class");
-        						
-        					if ((obj != null) && (obj instanceof IRemoteControlExtension)) {
-        						rcExtension = ((IRemoteControlExtension)obj);
-        						
-        						if (rcExtension != null) {
-        							rcExtensions.add(rcExtension);
-        						}
-        					}
-        					else {
-        						logger.fine("Extension not instance of IRemoteControlExtension: " + ext.getSimpleIdentifier());
-        					}
-        				}
-        				catch (Exception e) {
-        					// Failures go to logger.throwing at FINER level and the extension is
-        					// skipped.
-        					logger.throwing(CLASSNAME, "registryChanged", e);
-        				}
-        			}
-    			}
+            	registerExtension(ext);
+            }
+            else if( delta.getKind() == IExtensionDelta.REMOVED ) {
+            	unregisterExtension(ext);
             }
         }
 	}
